The SVOD screen requests every subscribed category at once, and each category's rows are simply appended when its result comes back. The rows therefore show up in whatever order the responses arrive, not in the user's subscription order, and that order can change from one load to the next. A category result that arrives twice, for example the last one replayed when the view is recreated, appends a second copy of that category. Rows should follow the subscription list, and a fresh result for a category should replace its rows.

Today the fragment keeps one `rowsAdapter`, created in `onCreate`, and fills it from two observers. When the subscription list succeeds, `onVodListResult` replaces `sections`, clears the adapter and calls `submitSections`. That method loops over `sections` and calls `loadCategoryVod(categoryId, name)` for each entry. Every category result then arrives on its own through `getCategoryResults`. `onSectionResult` cuts the items into chunks of seven and calls `rowsAdapter.add` for each chunk, so every row lands at the end of the adapter.

Two problems follow. First, nothing ties a result to the position of its entry in `sections`. The loop sends the requests in subscription order, but the responses arrive in whatever order they come back, so the screen order depends on that timing. Second, `onSectionResult` never checks whether a category already has rows. The adapter lives as long as the fragment, while the observers are tied to the view lifecycle and are registered again in `onViewCreated`. LiveData replays its latest value to a new observer, so after the view is recreated the last category result is probably delivered again and appended a second time. The same thing happens whenever the view model emits a category twice.

The fix I want is to place each category's rows at a position computed from its index in `sections`, and to remember which rows belong to which index so a later result for the same entry can replace them. I will keep a map from section index to the list of `Row`s built for it. An empty list marks an entry that was delivered with no items. The map is cleared together with the adapter in `onVodListResult`. That keeps it in step with the rows, because a successful subscription list is the only place where rows are reset.

I considered two other options. One is to hold every result back until all categories have answered and then build the adapter once. That leaves the screen empty until the slowest category responds, and it stalls completely if one request fails, because `onSectionResult` only toggles the login status on Error and says nothing about which category failed. The other is to sort the adapter after every insert. Rows carry no sort key, and continuation rows have empty headers, so I would need the same bookkeeping anyway. Inserting at a computed position keeps rows appearing as results arrive and only changes where they go.

To match a result to an entry I need a shared key. A result exposes only `getCategoryName()` and its list. The request is made with `item.getName()`, so the category name in the response is probably the name that was passed in. I will match on that name. Names are not guaranteed to be unique, so the lookup picks the first entry with that name that has no rows yet. Only when every entry with that name already has rows does it return the first of them, and its rows are then replaced. With two subscriptions sharing a name, the first two results each fill one entry, and a third one refreshes the first.

A result whose name matches no entry, including a null category name, still has to go somewhere. Today it is appended, and a null name already produces a header with a null title. I will keep appending it at the end and leave it out of the map. The adapter then always holds the matched rows first, in section order, followed by any unmatched rows. Inserting a matched category at the count of matched rows before it never disturbs that tail, so the positions stay correct.

The position of an entry is the sum of the row counts of all delivered entries with a smaller index. For a replacement, the old rows start at that same position, so I remove `previousRows.size()` items there with `removeItems` and then call `addAll(position, rows)`. Both methods are part of the Leanback `ArrayObjectAdapter` already in use here, so no new import is needed beyond the existing `Map`, `List`, `ArrayList` and `LinkedHashMap`. If the adapter is null the helper returns without recording anything. Recording rows that never reached the adapter would break every later position.

Inside `onSectionResult`, the chunking stays as it is: the first chunk gets `section.getTitle()` and the rest get "". The only difference is that each row built by `createRow` goes into a local list instead of being added straight to the adapter. After the emptiness check, the whole list is placed in one step using `sectionResponse.getCategoryName()`. That is the same object the section title is read from, since both come from `result.getData()`. A null or empty item list now reaches placement with an empty list. That records the entry as delivered and, if the entry had rows from an earlier result, removes them. I think that is the right meaning for a fresh empty result. A null `sectionResponse` or a null `getResponse()` still places no rows at all. The Loading and Error branches and the `setLoginStatus` calls stay as they are.

First example: `sections` is [A, B, C], and B returns first with 3 items, then A with 9, then C with none. Today the adapter ends up as B(3), A(7), untitled(2), so B comes before A. With the new lines, B has index 1 and nothing before it is delivered, so it goes in at position 0, giving [B]. A has index 0, so its two rows go in at 0, giving [A(7), untitled(2), B(3)]. C records an empty list and adds nothing.

Second example: a second result for B then arrives with 10 items. Today that appends B(7) and untitled(3) after the existing B row, so the category appears twice. With the new lines, B is already delivered, its position is 2 (A's two rows), the single old row is removed, and two new rows go in at 2. The adapter becomes [A, untitled, B(7), untitled(3)].

For view recreation, the order is probably this. The replayed subscription list success clears the adapter and the map and requests everything again. The replayed category result then fills its entry. When the fresh response for that category arrives, it finds the entry already filled and replaces it instead of duplicating it.

The comments have to follow the behaviour. The class header says category rows are appended to `rowsAdapter`. The `submitSections` javadoc says `onSectionResult` appends rows as results are delivered. The `onSectionResult` javadoc says three rows are appended and that a null or empty list appends nothing. I will reword all three, extend the comment on `sections` to say that its order now also sets the row order, and note why the map is cleared next to `rowsAdapter.clear()`.

Nothing that callers rely on changes. `newInstance` still returns a fresh fragment, the injector signatures are untouched, and the click listener and detail extras are the same. The new helpers are private.

A test should drive the category LiveData with results in reverse subscription order and assert that the adapter's headers follow `sections`. It should deliver the same category twice and assert that the row count stays the same with the new items in place. It should cover two entries with the same name, a result whose name is not in `sections` (appended at the end), and an empty result that follows a non-empty one for the same entry (its rows are removed).

@@ -3,7 +3,9 @@
  * installs the rows adapter and asks the view model to check login, and onViewCreated registers
  * observers against the view lifecycle. Each login emission reloads the subscription list. A
  * successful list replaces sections, clears the rows and requests each category's items. Each
- * category result is then cut into rows of seven cards that are appended to rowsAdapter. Clicking
+ * category result is then cut into rows of seven cards that are placed in rowsAdapter at the
+ * position of its subscription entry, so rows follow subscription order whatever order the
+ * results arrive in, and a repeated result replaces that entry's rows. Clicking
  * a VOD card opens DetailsActivity with the item's identifiers as extras.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.svod;
@@ -54,9 +56,15 @@
 
     /**
      * Current subscription entries, replaced in place on each successful subscription list; their
-     * order sets the order of the loadCategoryVod requests.
+     * order sets the order of the loadCategoryVod requests and the order of the rows on screen.
      */
     private List<ItemSubscribe> sections;
+
+    /**
+     * Rows built for each delivered entry, keyed by the entry's index in sections; an empty list
+     * marks an entry whose result had no items. Cleared together with rowsAdapter.
+     */
+    private final Map<Integer, List<Row>> sectionRows;
 
     public Map<Integer, View> viewCache;
 
@@ -68,6 +76,7 @@
         kotlin.jvm.functions.Function0 ownerProducer = new FragmentOwnerLambda(this);
         this.viewModelDelegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SvodViewModel.class), new ViewModelStoreLambda(ownerProducer), null);
         this.sections = new ArrayList();
+        this.sectionRows = new LinkedHashMap<>();
         this.viewCache = new LinkedHashMap<>();
     }
 
@@ -85,6 +94,73 @@
         return new SvodRow(header, rowItemsAdapter);
     }
 
+    /**
+     * Returns the index in sections of the first entry named categoryName that has no rows yet;
+     * if every such entry already has rows, the first of them, so its rows are replaced; -1 when
+     * no entry has that name.
+     */
+    private int findSectionIndex(String categoryName) {
+        if (categoryName == null || this.sections == null) {
+            return -1;
+        }
+        int deliveredIndex = -1;
+        for (int index = 0; index < this.sections.size(); index++) {
+            ItemSubscribe item = this.sections.get(index);
+            if (item == null || !categoryName.equals(item.getName())) {
+                continue;
+            }
+            if (!this.sectionRows.containsKey(index)) {
+                return index;
+            }
+            if (deliveredIndex < 0) {
+                deliveredIndex = index;
+            }
+        }
+        return deliveredIndex;
+    }
+
+    /**
+     * Counts the rows of every delivered entry that comes before sectionIndex, which is where
+     * that entry's rows start in rowsAdapter.
+     */
+    private int rowPositionFor(int sectionIndex) {
+        int position = 0;
+        for (Map.Entry<Integer, List<Row>> entry : this.sectionRows.entrySet()) {
+            if (entry.getKey() < sectionIndex) {
+                position += entry.getValue().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts one category's rows at the position of its entry in sections, replacing rows from an
+     * earlier result for the same entry. Rows whose name matches no entry are appended after all
+     * matched rows, so the matched rows always stay first and in section order.
+     */
+    private void placeSectionRows(String categoryName, List<Row> rows) {
+        androidx.leanback.widget.ArrayObjectAdapter adapter = this.rowsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int sectionIndex = findSectionIndex(categoryName);
+        if (sectionIndex < 0) {
+            for (Row row : rows) {
+                adapter.add(row);
+            }
+            return;
+        }
+        int position = rowPositionFor(sectionIndex);
+        List<Row> previousRows = this.sectionRows.get(sectionIndex);
+        if (previousRows != null && !previousRows.isEmpty()) {
+            adapter.removeItems(position, previousRows.size());
+        }
+        if (!rows.isEmpty()) {
+            adapter.addAll(position, rows);
+        }
+        this.sectionRows.put(sectionIndex, rows);
+    }
+
     private SvodViewModel getViewModel() {
         return (SvodViewModel) this.viewModelDelegate.getValue();
     }
@@ -92,8 +168,8 @@
     /**
      * Requests items for every stored entry. A null entry, category ID or name fails its
      * checkNotNull and stops the loop, so later entries are not requested. Each result arrives
-     * through getCategoryResults and is handled by onSectionResult, which appends rows as results
-     * are delivered.
+     * through getCategoryResults and is handled by onSectionResult, which places the category's
+     * rows at its entry's position, whatever order the results are delivered in.
      */
     private void submitSections() {
         if (this.sections != null) {
@@ -160,6 +236,8 @@
                     // subscription list, for example after another login emission, from
                     // duplicating rows.
                     fragment.rowsAdapter.clear();
+                    // The recorded rows describe the adapter, so they are reset with it.
+                    fragment.sectionRows.clear();
                 }
                 for (ItemSubscribe item : subscribeItems) {
                     List storedSections = fragment.sections;
@@ -177,9 +255,10 @@
     /**
      * Turns one category result into rows and toggles the login status for Loading, Success and
      * Error in the same way as onVodListResult. For example, a category with 16 items gives chunks
-     * of 7, 7 and 2, so three rows are appended: the first has the category name as its header and
-     * the other two have empty headers. A null response, a null list or an empty list appends
-     * nothing.
+     * of 7, 7 and 2, so three rows are built: the first has the category name as its header and
+     * the other two have empty headers. They are placed at the category's position in sections,
+     * replacing rows from an earlier result for the same entry. A null response adds nothing; a
+     * null or empty list adds no rows but removes rows from an earlier result for that entry.
      */
     private static final void onSectionResult(final SvodFragment fragment, Resource result) {
         Object newSection;
@@ -207,8 +286,10 @@
                         section = (SvodSection) newSection;
                     }
 
-                    // Split the items into rows of 7; only the first row gets the title
+                    // Split the items into rows of 7; only the first row gets the title. The rows
+                    // are collected first so the whole category is placed in one step.
                     boolean firstRow = true;
+                    List<Row> builtRows = new ArrayList<>();
                     // True only for a non-null section that has at least one item.
                     if ((section == null || section.getItems().isEmpty()) != true) {
                         if (section != null) {
@@ -223,22 +304,18 @@
                                 for (Iterator iterator = chunks.iterator(); iterator.hasNext(); ) {
                                     List chunkItems = (List) iterator.next();
                                     if(firstRow == true) {
-                                        androidx.leanback.widget.ArrayObjectAdapter rows = fragment.rowsAdapter;
-                                        if (rows != null) {
-                                            rows.add(fragment.createRow(0, section.getTitle(), chunkItems));
-                                        }
+                                        builtRows.add(fragment.createRow(0, section.getTitle(), chunkItems));
                                         firstRow = false;
                                     } else {
-                                        androidx.leanback.widget.ArrayObjectAdapter rows = fragment.rowsAdapter;
-                                        if (rows != null) {
-                                            rows.add(fragment.createRow(0, "", chunkItems));
-                                        }
+                                        builtRows.add(fragment.createRow(0, "", chunkItems));
                                     }
 
                                 }
                             }
                         }
                     }
+                    // A null or empty item list still marks the entry as delivered, with no rows.
+                    fragment.placeSectionRows(sectionResponse.getCategoryName(), builtRows);
                 }
             }
         } else if (result instanceof Resource.Error) {
